When a CM order is refused because the exchange is "not connected" or the market is in the wrong state, nothing shows why. The three order checks quietly return false without saying which rule decided, or what connection status, market status and queue flags they read. A globals buffer of the wrong size fails with a bare "Invalid length for nseCmGlobals" that leaves out the size received. I want each order decision to be traceable at a fine log level, a one-line dump of the decoded settings for support, and a length error that states both the expected and the actual size.

The class wraps a fixed 208-byte settings buffer. Three public checks decide whether preopen, normal and post-open orders may be placed. Each one first requires IsExchangeConnected(), which means connectionStatus() equals 1. It then either accepts a specific normalMarketStatus() value or tests one bit of OrderQueueAllowed(). Every path ends in a plain true or false. When a user sees an order rejected, the only way to learn the cause is to decode the buffer by hand and work through the conditions again.

The constructor has a similar gap. It throws RuntimeException("Invalid length for nseCmGlobals") when data.length is not PacketSize. The message does not say how many bytes actually arrived. One caller builds the wrapper from behead(packet), which probably strips a header. If the header or the transaction layout were ever off by a few bytes, the received length is exactly the number someone would need, and today it is thrown away.

The file has no logging at all, so the first decision is which facility to use. Nothing else in this file shows a logging library, so I will not guess at one the rest of the program may or may not use. java.util.logging is in the standard library, and it needs only two imports and a static Logger named after the class. Order checks are called often, probably on every order entry, so their traces go at Level.FINE and are silent by default. The length rejection is rare and always an error, so it goes at WARNING just before the throw.

For the checks, I do not want to paste a logging call with the same six arguments into thirteen return sites. Instead I add a private helper, traceDecision(check, allowed, reason). It logs one FINE line naming the check, saying "allowed" or "rejected", giving the reason, and adding connectionStatus, normalMarketStatus and OrderQueueAllowed. It then returns the allowed value unchanged. Each existing return false or return true becomes return traceDecision(name, sameValue, reason). The boolean each method yields and the order of the tests stay exactly as they are. The helper checks LOGGER.isLoggable(Level.FINE) first, so with logging off it costs one level check and no extra buffer reads.

I print OrderQueueAllowed as hex after masking with 0xFFFF. The field is a bit mask, so 0x5 reads better than 5. Masking also stops a negative short from printing as a sign-extended ffff.... The status values are small shorts, and MessageFormat renders them as plain digits.

The reason strings only state what the code tests. For example, "normal market status is open (1)" and "post market (4)" match the existing comments on those branches. For status 0 in the preopen check I just say "normal market status is 0". No comment there gives 0 a name, and I do not want to invent a meaning. The final rejection reasons list the conditions that failed: the status values tried and the queue bit that was clear.

Alongside the traces I add a public describeStatus() that returns one line. It holds brokerID, traderID, branchID, connectionStatus, the normal, spot and both call-auction statuses, OrderQueueAllowed in hex, and the three check results. brokerID is trimmed so padding bytes do not clutter the line. This suits a support log or a debugger watch better than turning on FINE globally. Because it calls the three checks, it also emits their FINE traces when that level is on. That is harmless and arguably useful. It is a new method, so nothing that already calls this class is affected.

I considered a toString override instead. But describeStatus() does real work, three checks and a dozen decodes, and an implicit toString can run that work unnoticed from string concatenation or a debugger. An explicit name keeps the cost visible. I also considered logging field values from the setters. The setters are plain writes, probably used when the program updates its copy of the status, and tracing them is a different concern from explaining decisions.

Take status 2 with flags 0x5 and connectionStatus 1, the case the post-open javadoc already describes. Today the normal check returns false silently. With the change it still returns false. At FINE it logs "CanPlaceNormalOrder: rejected (market status is not 1 or 4 and normal queuing bit 0x2 is clear); connectionStatus=1, normalMarketStatus=2, OrderQueueAllowed=0x5". The preopen check returns true with reason "preopen queuing bit 0x1 is set". The post-open check returns true with "post-open queuing bit 0x4 is set".

A second example is a 210-byte buffer. Today it throws "Invalid length for nseCmGlobals". After the change it logs a WARNING with 210 and 208, then throws "Invalid length for nseCmGlobals: expected 208 bytes, got 210". The exception type and the moment it is thrown stay the same. Only the message text gains the suffix, and anything matching the message exactly would need to accept it. A buffer of exactly 208 bytes behaves as before and logs nothing.

Edge cases are few. If connectionStatus is 0, every check logs "exchange not connected" and still returns false. A disconnected exchange logs the same way whatever the market status. UserDetails and the two places that construct the wrapper use only the decoded getters and the constructor, and those keep their signatures and return values. No offsets, setters or buffer layout change.

A test should build a 208-byte array with the flags bytes at absolute offset 182 holding 0x5 in little-endian order, since OrderQueueAllowed has no setter, set connectionStatus to 1 and normal status to 2 through the setters, and assert the three check results are unchanged. It should attach a handler at FINE and assert one record per call with the expected reason text. It should assert that describeStatus() contains "OrderQueueAllowed=0x5" and "normal=false". Finally, it should construct with 210 bytes and assert that the exception message ends with "got 210".

@@ -8,9 +8,14 @@
  */
 package com.velvidex.exchangeprotocols.General;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NseCmGlobals extends GeneralPacket {
 
 	public static final int PacketSize = 208;
+
+	private static final Logger LOGGER = Logger.getLogger(NseCmGlobals.class.getName());
 
 	/**
 	 * Added to each offset, so connectionStatus reads absolute bytes 80 and 81.
@@ -21,7 +26,10 @@
 		super(data);
 
 		if (data.length != PacketSize) {
-			throw new RuntimeException("Invalid length for nseCmGlobals");
+			LOGGER.log(Level.WARNING, "Rejecting nseCmGlobals buffer of {0} bytes, expected {1}",
+					new Object[] { Integer.valueOf(data.length), Integer.valueOf(PacketSize) });
+			throw new RuntimeException("Invalid length for nseCmGlobals: expected " + PacketSize + " bytes, got "
+					+ data.length);
 		}
 	}
 
@@ -108,46 +116,62 @@
 		return shortFromLittleEndian(bodyOffset + 0x46);
 	}
 
+	/**
+	 * Logs at FINE which rule decided an order check, together with the fields it read, and
+	 * returns the decision unchanged.
+	 */
+	private boolean traceDecision(String check, boolean allowed, String reason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"{0}: {1} ({2}); connectionStatus={3}, normalMarketStatus={4}, OrderQueueAllowed=0x{5}",
+					new Object[] { check, allowed ? "allowed" : "rejected", reason, connectionStatus(),
+							normalMarketStatus(), Integer.toHexString(OrderQueueAllowed() & 0xFFFF) });
+		}
+		return allowed;
+	}
+
 	public boolean CanPlacePreopenOrder() {
 		if (!IsExchangeConnected()) {
-			return false;
+			return traceDecision("CanPlacePreopenOrder", false, "exchange not connected");
 		}
 		// Status 0 allows preopen orders directly; otherwise bit 0x1 of the queue flags must be
 		// set.
 		if (normalMarketStatus() == 0) {
-			return true;
+			return traceDecision("CanPlacePreopenOrder", true, "normal market status is 0");
 		}
 		if ((OrderQueueAllowed() & 0x1) == 0x1) // bit 1 represents preopen order
 												// queuing
 		{
-			return true;
-		}
-		return false;
+			return traceDecision("CanPlacePreopenOrder", true, "preopen queuing bit 0x1 is set");
+		}
+		return traceDecision("CanPlacePreopenOrder", false,
+				"market status is not 0 and preopen queuing bit 0x1 is clear");
 	}
 
 	public boolean CanPlaceNormalOrder() {
 		if (!IsExchangeConnected()) {
-			return false;
+			return traceDecision("CanPlaceNormalOrder", false, "exchange not connected");
 		}
 
 		// Open (1) and post market (4) permit normal orders even when the queue flags are 0.
 		if (normalMarketStatus() == 1) // open
 		{
-			return true;
+			return traceDecision("CanPlaceNormalOrder", true, "normal market status is open (1)");
 		}
 
 		if (normalMarketStatus() == 4) // post market
 		{
-			return true;
+			return traceDecision("CanPlaceNormalOrder", true, "normal market status is post market (4)");
 		}
 
 		if ((OrderQueueAllowed() & 0x2) == 0x2) // bit 2 represents normal
 												// order queuing
 		{
-			return true;
-		}
-
-		return false;
+			return traceDecision("CanPlaceNormalOrder", true, "normal queuing bit 0x2 is set");
+		}
+
+		return traceDecision("CanPlaceNormalOrder", false,
+				"market status is not 1 or 4 and normal queuing bit 0x2 is clear");
 	}
 
 	/**
@@ -156,17 +180,40 @@
 	 */
 	public boolean CanPlacePostOpenOrder() {
 		if (!IsExchangeConnected()) {
-			return false;
+			return traceDecision("CanPlacePostOpenOrder", false, "exchange not connected");
 		}
 		if (normalMarketStatus() == 4) {
-			return true; // post market
+			return traceDecision("CanPlacePostOpenOrder", true, "normal market status is post market (4)");
 		} // bit 3 represents post-open
 		// order queuing
 		if ((OrderQueueAllowed() & 0x4) == 0x4) {
-			return true;
-		}
-
-		return false;
+			return traceDecision("CanPlacePostOpenOrder", true, "post-open queuing bit 0x4 is set");
+		}
+
+		return traceDecision("CanPlacePostOpenOrder", false,
+				"market status is not 4 and post-open queuing bit 0x4 is clear");
+	}
+
+	/**
+	 * One-line summary of the decoded settings and the three order checks, for diagnostics. The
+	 * checks are evaluated, so their FINE traces are emitted as well when that level is enabled.
+	 */
+	public String describeStatus() {
+		StringBuilder sb = new StringBuilder("NseCmGlobals[");
+		sb.append("brokerID=").append(brokerID().trim());
+		sb.append(", traderID=").append(traderID());
+		sb.append(", branchID=").append(branchID());
+		sb.append(", connectionStatus=").append(connectionStatus());
+		sb.append(", normalMarketStatus=").append(normalMarketStatus());
+		sb.append(", spotMarketStatus=").append(spotMarketStatus());
+		sb.append(", callAuction1MarketStatus=").append(callAuction1MarketStatus());
+		sb.append(", callAuction2MarketStatus=").append(callAuction2MarketStatus());
+		sb.append(", OrderQueueAllowed=0x").append(Integer.toHexString(OrderQueueAllowed() & 0xFFFF));
+		sb.append(", preopen=").append(CanPlacePreopenOrder());
+		sb.append(", normal=").append(CanPlaceNormalOrder());
+		sb.append(", postOpen=").append(CanPlacePostOpenOrder());
+		sb.append(']');
+		return sb.toString();
 	}
 	
 	public String SebiRegistration()
